The points record list keeps offering pull-up to load more even after a page comes back with fewer than 20 records. Users can pull, wait, and get only a "no more data" toast. Once the last page has arrived, pull-up should be unavailable until a refresh brings a full page again.

Today a non-empty refresh always switches the list to `Mode.BOTH`. A non-empty load-more never touches the mode. An empty load-more only shows `no_more_data`. The request asks for a fixed page size of 20, so a page with fewer records than that is already the last one. Even so, the user can still pull up and fire another `getExchangeRecord`. That request locks the screen and only ever returns an empty page. The cause is that the list mode depends only on emptiness, never on whether the page was full.

The code already disables pull-up for the empty-refresh case by switching to `PULL_FROM_START`, so I reuse that same mechanism rather than inventing a separate "no more data" flag that the gesture handlers would have to check. To compare against the page size, the literal 20 in `getExchangeRecord` becomes a `PAGE_SIZE` constant, and `apiOnSuccess` uses the same constant. This keeps the request size and the last-page test in step.

The refresh branch now chooses between the two modes:
- A full page gives `BOTH`.
- A shorter page gives `PULL_FROM_START`.

The initial load runs with `loadMoreFlag` false, so it follows the same rule. In the load-more branch, a non-empty page shorter than `PAGE_SIZE` still advances `pageIndex` and appends the records, then turns pull-up off. An empty load-more page can still happen when the previous page held exactly 20 records. It keeps its toast and also turns pull-up off. Any later non-empty refresh with a full page turns `BOTH` back on. Failures do not touch the mode.

Two examples show the difference:
- A refresh that returns 7 records currently leaves the list in `BOTH`. Pulling up then asks for page 1 and gets the toast. With the change, the mode becomes `PULL_FROM_START` and no such request is possible.
- A load-more on page 1 that returns 5 records currently leaves `pageIndex` at 2 with pull-up still on. Now `pageIndex` is still 2, but the mode is `PULL_FROM_START`.

A test should pin down three things: a 20-record refresh keeps `BOTH`, a 19-record refresh yields `PULL_FROM_START`, and an empty load-more after a full page yields `PULL_FROM_START`.

@@ -172,13 +172,18 @@
         getExchangeRecord();
     }
 
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final void getExchangeRecord() {
         // Blocks the screen until one of the callbacks calls releaseScreen. The result arrives
-        // asynchronously under KEY_GET_POINTS_RECORD, with a page size of 20.
+        // asynchronously under KEY_GET_POINTS_RECORD, with a page size of PAGE_SIZE.
         lockScreen(true);
 
         net.getExchangeRecord(APIKey.KEY_GET_POINTS_RECORD,
-                AccountManager.instance().getToken(), pageIndex, 20);
+                AccountManager.instance().getToken(), pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -225,8 +230,13 @@
                         rlRecord.setVisibility(View.VISIBLE);
                         lvPointsRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // A non-empty refresh turns pulling from both ends back on.
-                        lvPointsRecord.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A non-empty refresh turns pulling from both ends back on only when the
+                        // page is full; a shorter page is the last one, so pull-up stays off.
+                        if (model.getData().size() < PAGE_SIZE) {
+                            lvPointsRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            lvPointsRecord.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         lvPointsRecord.setVisibility(View.VISIBLE);
                         rlRecord.setVisibility(View.GONE);
 
@@ -240,10 +250,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty load-more page leaves datas untouched and only tells the user that
-                    // there is no more data.
+                    // An empty load-more page leaves datas untouched, tells the user that there
+                    // is no more data and turns pull-up off until a refresh brings a full page.
                     if (model.getData().isEmpty()) {
                         showShortToast(R.string.no_more_data);
+                        lvPointsRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pageIndex += 1;
                         // New records are appended to the same list the adapter already holds,
@@ -251,6 +262,10 @@
                         datas.addAll(model.getData());
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off.
+                        if (model.getData().size() < PAGE_SIZE) {
+                            lvPointsRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }
                 break;
